On a fog morning the fog only closes in: the start and end distances shrink, but its colour stays whatever the sky gives, so it reads as a short draw distance rather than mist. The sunrise glow still shows at full strength through the fog, and the sky light is unchanged. Rain is also ignored: the sunrise colour already fades with rain, yet a rainy fog day gets the full 24-block wall on top of the rain. Morning fog should look like pale mist, dark before dawn, hiding the sunrise and thinning as rain sets in.

At present the Overworld branch of `addLayers` adds four time-based layers. Sky light colour goes through `glow` for the moon tint. Sunrise colour goes through `sunrise` with the clock time and `level.getRainLevel(1)`. The fog start and end distances are lerped toward 0 and `MORNING_FOG_END` by `morningFog(level.getDefaultClockTime())`. That strength runs from 0 to 1 and depends only on the clock and on `fogDay`, so fog is purely a distance effect. There is no fog colour layer for the Overworld, so the fog takes the normal dawn colour and the scene just looks cut off at 24 blocks.

Rain is handled inconsistently. `sunrise` multiplies the alpha by `(1 - rain)`, so the sunrise fades as rain comes in. `morningFog` never sees the rain at all. On a fog day that is also rainy, the distances still snap to the full morning values on top of the rain. The sunrise has the opposite gap: its alpha drops for rain but not for fog, so on a thick fog morning the orange band still shows through a wall that hides everything 24 blocks away.

What I want is one morning fog strength that both the distance layers and the new colour effects share. It should be thinned by rain the same way the sunrise is. It should pale the fog colour toward a soft grey, hide the sunrise behind it, and wash part of the sky light toward that grey. All of this stays inside this class's own job of shaping the Overworld sky.

First, the rain-aware strength. I keep `morningFog(long)` exactly as it is. Test code pins `morningFog((fogDay - 1) * DAY + 2_000)` to 1, and the showcase world loops on `morningFog(...) < 1f` to find a full fog day. Changing its meaning would move both. Instead I add `morningFog(long ticks, float rain)`, which takes the clock-only strength and multiplies it by `1 - Mth.clamp(rain, 0f, 1f)`. The factor matches the one `sunrise` already uses, so mist and sunrise fade out together as rain arrives. I clamp because the method is public and the value feeds straight into a lerp. A private `morningFog(Level)` reads the clock and the rain from the level, so every layer asks the same question the same way. Overload resolution stays clear: a `long` argument picks the old method and a `Level` picks the new one.

An example of the difference. On a fog day at actual tick 1000 the shifted time of day is 2000, so `morningFog(ticks)` gives 1. With the rain level at 0.5, the fog end today is `Mth.lerp(1, d, 24)`, which is 24 whatever the rain. With the new strength it is `Mth.lerp(0.5, d, 24)`. For an incoming end distance of 96 that is 60 blocks. With the rain level at 1 the strength is 0 and the distances pass through untouched. On a dry fog morning nothing changes: strength 1, end 24, start 0.

Second, the colour. I add `mist(color, ticks, fog, share)`, which lerps a copy of the colour toward a grey by `fog * share`. It returns the input unchanged when the strength is 0, so fogless days allocate nothing and behave as before. The catch is timing. Morning fog begins ramping at shifted time 0, which is actual tick 23000, and by `night` that is still two-thirds night: (24000 − 23000) / 1500 ≈ 0.667. A fixed pale grey would make the fog glow in the dark before dawn. So the target grey is `MORNING_FOG_COLOR` scaled by `1 - MIST_NIGHT_DIM * night(ticks)`, with the dim factor at 0.8. Before dawn the fog is a dark grey, and it brightens to the full pale grey once `night` reaches 0. At actual tick 23250 on a fog day the strength is 250 / 2000 = 0.125 and `night` gives 0.5. The grey becomes 0.6 times (0.78, 0.8, 0.82), which is (0.468, 0.48, 0.492), and the fog colour moves 12.5% of the way toward it. At actual tick 1000 the strength is 1 and `night` is 0, so the fog colour becomes (0.78, 0.8, 0.82) outright.

The Overworld gets a new `FOG_COLOR` layer that calls `mist` with share 1. The fog colour attribute probably takes a `Vector3fc` here, since the Underworld branch already builds its fog colour as a `Vector3f`, and `mist` returns the same type `glow` does. The sky light colour layer now feeds the result of `glow` through `mist` with `MORNING_FOG_WASH` at 0.35. Thick fog then greys the light without flattening it completely, and a coloured moon's glow still reads through. Doing the moon tint first and the mist second is deliberate. At dawn the glow is already fading with `night`, and the mist should soften whatever colour the sky has at that moment.

I considered folding the mist into `glow` itself, since both lerp the sky light colour. But `glow` is tested on its own with fixed inputs, and the fog colour needs the mist without the moon tint. A separate helper keeps `glow` exactly as it is and lets both layers reuse the mist.

Third, the sunrise. `sunrise` gains a `fog` parameter and its alpha becomes `color.w() * (1 - rain) * (1 - fog)`. The three-argument form stays and delegates with fog 0. Test code calls `sunrise(new Vector4f(1, 1, 1, 1), 0, 1.0f)` and expects alpha 0, which still holds because rain 1 zeroes it. The evening branch is unaffected in practice: `morningFog` returns 0 for shifted times from 6000 on, which covers actual ticks 5000 to 22999, and the evening half of `sunrise` runs from 6000 to 17999. Only the morning sunrise is muted. At actual tick 23500 on a dry fog day the shifted time is 500, the strength is 0.25, and the sunrise alpha is scaled by 0.75.

Because the fog strength already carries the rain factor, alpha is not over-faded by double counting. Under rain 0.5 on a full fog morning the fog term is 0.5, and the alpha becomes 0.5 × 0.5 = 0.25 of the input. That is what we want: half the sunrise is lost to rain, and half of what remains is lost to the thinned mist.

On the edges: `fogDay` still decides which days get fog at all, so blood and blue moon mornings stay clear. Since `mist` returns the colour itself at zero strength, it does nothing on those days and on fog days outside the window. The Underworld branch and `underworldLayers` are untouched. `MORNING_FOG_END` keeps its value and its meaning.

The comment on `sunrise` about rain gets extended to cover fog. The javadoc of the four-argument form says the sunrise hides behind morning fog. The new constants each get a short doc comment in the file's style. The `morningFog(long)` javadoc stays true, since that method is unchanged.

Tests should pin a few things. `morningFog(t, 0)` should equal `morningFog(t)`, and `morningFog(t, 1)` should be 0 on a full fog morning. `mist` should return the same instance when the strength is 0. At full strength by day `mist` should give `MORNING_FOG_COLOR`, and before dawn it should give something darker. `sunrise(c, ticks, 0, 1)` should have alpha 0, and the three-argument form should still match its current results.

@@ -42,6 +42,12 @@
   };
   /** Fog end for morning fog, in blocks. */
   static final float MORNING_FOG_END = 24;
+  /** Pale grey the fog colour turns toward in thick morning fog by day. */
+  static final Vector3fc MORNING_FOG_COLOR = new Vector3f(0.78f, 0.8f, 0.82f);
+  /** How far thick morning fog washes the sky light toward the fog grey. */
+  static final float MORNING_FOG_WASH = 0.35f;
+  /** How much the fog grey darkens at full night, so mist before dawn stays dark. */
+  static final float MIST_NIGHT_DIM = 0.8f;
 
   private MiteSky() {}
 
@@ -120,14 +126,20 @@
   /** Overworld sky tint, sunrise colour and morning fog; the Underworld gets its own fog layers. */
   public static void addLayers(EnvironmentAttributeSystem.Builder b, Level level) {
     if (level.dimension() == Level.OVERWORLD) {
-      b.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR, (c, id) ->
-          glow(c, Lunar.moon(level), level.getDefaultClockTime()));
+      b.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR, (c, id) -> {
+        long ticks = level.getDefaultClockTime();
+        // The moon tint comes first; thick fog then washes part of it toward the fog grey.
+        return mist(glow(c, Lunar.moon(level), ticks), ticks, morningFog(level), MORNING_FOG_WASH);
+      });
       b.addTimeBasedLayer(EnvironmentAttributes.SUNRISE_SUNSET_COLOR, (c, id) ->
-          sunrise(c, level.getDefaultClockTime(), level.getRainLevel(1)));
+          sunrise(c, level.getDefaultClockTime(), level.getRainLevel(1), morningFog(level)));
+      // Morning fog pales the fog colour, so it reads as mist rather than a short view distance.
+      b.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (c, id) ->
+          mist(c, level.getDefaultClockTime(), morningFog(level), 1));
       b.addTimeBasedLayer(EnvironmentAttributes.FOG_START_DISTANCE, (d, id) ->
-          Mth.lerp(morningFog(level.getDefaultClockTime()), d, 0));
+          Mth.lerp(morningFog(level), d, 0));
       b.addTimeBasedLayer(EnvironmentAttributes.FOG_END_DISTANCE, (d, id) ->
-          Mth.lerp(morningFog(level.getDefaultClockTime()), d, MORNING_FOG_END));
+          Mth.lerp(morningFog(level), d, MORNING_FOG_END));
     } else if (level.dimension() == UnderworldContent.LEVEL) {
       underworldLayers(b, level);
     }
@@ -159,8 +171,27 @@
     return tint == null ? color : new Vector3f(color).lerp(tint, GLOW * night(ticks));
   }
 
-  /** Sunrise/sunset colour: a per-day hashed tint in the evening, the forecast's tint in the morning. */
+  /**
+   * Moves a colour toward the morning fog grey by the fog strength times the given share. The grey
+   * dims with night depth, so fog ramping in before dawn stays dark instead of glowing.
+   */
+  static Vector3fc mist(Vector3fc color, long ticks, float fog, float share) {
+    // No fog leaves the colour untouched, which covers every hour outside a fog morning.
+    if (fog <= 0) return color;
+    var grey = new Vector3f(MORNING_FOG_COLOR).mul(1 - MIST_NIGHT_DIM * night(ticks));
+    return new Vector3f(color).lerp(grey, fog * share);
+  }
+
+  /** Sunrise/sunset colour with no morning fog in front of it. */
   static Vector4fc sunrise(Vector4fc color, long ticks, float rain) {
+    return sunrise(color, ticks, rain, 0);
+  }
+
+  /**
+   * Sunrise/sunset colour: a per-day hashed tint in the evening, the forecast's tint in the morning,
+   * faded by rain and hidden behind morning fog.
+   */
+  static Vector4fc sunrise(Vector4fc color, long ticks, float rain, float fog) {
     // A colour with zero or negative alpha is returned as is, so no tint is built when there is no
     // sunrise or sunset to show.
     if (color.w() <= 0) return color;
@@ -181,12 +212,12 @@
       // The forecast is clamped, so an unexpected value still picks one of the three tints.
       tint = SUNRISE_TINT[Mth.clamp(forecast, 0, 2)];
     }
-    // rain fades the colour out
+    // rain fades the colour out, and morning fog hides the sunrise behind it
     return new Vector4f(
         color.x() * tint.x(),
         color.y() * tint.y(),
         color.z() * tint.z(),
-        color.w() * (1 - rain));
+        color.w() * (1 - rain) * (1 - fog));
   }
 
   /** Morning fog strength from 0 to 1: ramps in around dawn, holds, then clears, on fog days only. */
@@ -196,6 +227,20 @@
     int t = MoonCalendar.timeOfDay(ticks);
     if (t >= 6000 || !fogDay(day)) return 0;
     return t < 2000 ? t / 2000f : t < 4000 ? 1 : (6000 - t) / 2000f;
+  }
+
+  /**
+   * Morning fog strength thinned by rain: full on a dry fog morning and gone under steady rain, the
+   * same fade the sunrise colour takes, since the mist is a calm-weather effect.
+   */
+  public static float morningFog(long ticks, float rain) {
+    float fog = morningFog(ticks);
+    return fog <= 0 ? 0 : fog * (1 - Mth.clamp(rain, 0f, 1f));
+  }
+
+  /** Morning fog for the level's current time and rain; every fog layer reads it the same way. */
+  private static float morningFog(Level level) {
+    return morningFog(level.getDefaultClockTime(), level.getRainLevel(1));
   }
 
   /** About one day in eight has morning fog, never under a blood or blue moon. */
